The session constructor repeats the same two-step clone-then-initialize sequence eighteen times, one pair per entity, along with a long comment that explains it once. Adding or editing an entity means copying that pair correctly. The constructor should make each entity's session config in one step, with the same caching behaviour.

Today the constructor takes each entity's DaoConfig from daoConfigMap, calls clone(), and then calls initIdentityScope(type) on the copy. That is written out as eighteen near-identical pairs separated by blank lines. The reasoning for cloning first sits in a comment above the first pair, and a second comment before the last pair says leaving a pair out would not compile. Because every pair must name the same field twice, a typo such as cloning into one field and initializing another would still compile and silently give a config no identity scope. The class Javadoc also lists "the clone-and-init pair" as a maintenance step.

I want one private static helper that takes the map, the DAO class and the scope type, clones the looked-up config, initializes its scope and returns it. Each field then gets one assignment naming its field once. The explanation about not initializing the master's shared template moves onto the helper, where it actually applies. I considered making clear() loop over a collection of configs instead. That would still need all eighteen configs listed somewhere, so it only moves the duplication. The clone-and-init pair is the part with real repetition and a real risk of mismatch.

Behaviour has to stay exactly the same. The helper calls daoConfigMap.get(daoClass).clone(), so a missing entry still throws a NullPointerException from clone(), in the same entity order, before any DAO is built. The constructor Javadoc saying so stays true. For AlbumDao.class with IdentityScopeType.Session, the old pair and the new call both leave albumDaoConfig as a fresh copy carrying a session scope, and the master's config stays untouched. Class<AlbumDao> fits the helper's Class<? extends AbstractDao<?, ?>> parameter, because AlbumDao extends AbstractDao. The fields stay final, so skipping an assignment still fails to compile. I update that comment and the class Javadoc's maintenance list so they describe one line per entity.

A useful test builds two sessions from the same master and checks that loading the same key returns distinct objects across sessions but the same object within one. That pins down that each session still gets its own cloned scope.

@@ -18,7 +18,7 @@
 import java.util.Map;
 
 /**
- * Adding an entity means adding a config field, a DAO field, the clone-and-init pair,
+ * Adding an entity means adding a config field, a DAO field, the scopedCopy line,
  * construction, registration, a clear() line and a getter, matching DaoMaster's lists.
  */
 public class DaoSession extends AbstractDaoSession {
@@ -80,64 +80,27 @@
         // transactions.
         super(db);
 
-        // Cloning before initIdentityScope matters. Initializing the master's config itself would
-        // attach this session's cache to the shared template, so two sessions from newSession()
-        // would hand out the same cached Album objects.
-        albumDaoConfig = daoConfigMap.get(AlbumDao.class).clone();
-        albumDaoConfig.initIdentityScope(type);
-
-        backgroundAlbumDaoConfig = daoConfigMap.get(BackgroundAlbumDao.class).clone();
-        backgroundAlbumDaoConfig.initIdentityScope(type);
-
-        imageDaoConfig = daoConfigMap.get(ImageDao.class).clone();
-        imageDaoConfig.initIdentityScope(type);
-
-        backgroundImageDaoConfig = daoConfigMap.get(BackgroundImageDao.class).clone();
-        backgroundImageDaoConfig.initIdentityScope(type);
-
-        podcastDaoConfig = daoConfigMap.get(PodcastDao.class).clone();
-        podcastDaoConfig.initIdentityScope(type);
-
-        podcastEpisodeDaoConfig = daoConfigMap.get(PodcastEpisodeDao.class).clone();
-        podcastEpisodeDaoConfig.initIdentityScope(type);
-
-        widgetDaoConfig = daoConfigMap.get(WidgetDao.class).clone();
-        widgetDaoConfig.initIdentityScope(type);
-
-        clockWidgetDaoConfig = daoConfigMap.get(ClockWidgetDao.class).clone();
-        clockWidgetDaoConfig.initIdentityScope(type);
-
-        weatherWidgetDaoConfig = daoConfigMap.get(WeatherWidgetDao.class).clone();
-        weatherWidgetDaoConfig.initIdentityScope(type);
-
-        rSSWidgetDaoConfig = daoConfigMap.get(RSSWidgetDao.class).clone();
-        rSSWidgetDaoConfig.initIdentityScope(type);
-
-        calendarWidgetDaoConfig = daoConfigMap.get(CalendarWidgetDao.class).clone();
-        calendarWidgetDaoConfig.initIdentityScope(type);
-
-        stocksWidgetDaoConfig = daoConfigMap.get(StocksWidgetDao.class).clone();
-        stocksWidgetDaoConfig.initIdentityScope(type);
-
-        mapWidgetDaoConfig = daoConfigMap.get(MapWidgetDao.class).clone();
-        mapWidgetDaoConfig.initIdentityScope(type);
-
-        audioWidgetDaoConfig = daoConfigMap.get(AudioWidgetDao.class).clone();
-        audioWidgetDaoConfig.initIdentityScope(type);
-
-        breakWidgetDaoConfig = daoConfigMap.get(BreakWidgetDao.class).clone();
-        breakWidgetDaoConfig.initIdentityScope(type);
-
-        alarmDaoConfig = daoConfigMap.get(AlarmDao.class).clone();
-        alarmDaoConfig.initIdentityScope(type);
-
-        noteWidgetDaoConfig = daoConfigMap.get(NoteWidgetDao.class).clone();
-        noteWidgetDaoConfig.initIdentityScope(type);
-
-        // All 18 config fields are final, so each must be assigned here. Leaving a pair out would
-        // leave its field unassigned, and the class would not compile.
-        backgroundAlbumCollectionDaoConfig = daoConfigMap.get(BackgroundAlbumCollectionDao.class).clone();
-        backgroundAlbumCollectionDaoConfig.initIdentityScope(type);
+        // Each config is a copy carrying this session's identity scope; scopedCopy explains why
+        // the copy comes first. All 18 config fields are final, so each must be assigned here.
+        // Leaving a line out would leave its field unassigned, and the class would not compile.
+        albumDaoConfig = scopedCopy(daoConfigMap, AlbumDao.class, type);
+        backgroundAlbumDaoConfig = scopedCopy(daoConfigMap, BackgroundAlbumDao.class, type);
+        imageDaoConfig = scopedCopy(daoConfigMap, ImageDao.class, type);
+        backgroundImageDaoConfig = scopedCopy(daoConfigMap, BackgroundImageDao.class, type);
+        podcastDaoConfig = scopedCopy(daoConfigMap, PodcastDao.class, type);
+        podcastEpisodeDaoConfig = scopedCopy(daoConfigMap, PodcastEpisodeDao.class, type);
+        widgetDaoConfig = scopedCopy(daoConfigMap, WidgetDao.class, type);
+        clockWidgetDaoConfig = scopedCopy(daoConfigMap, ClockWidgetDao.class, type);
+        weatherWidgetDaoConfig = scopedCopy(daoConfigMap, WeatherWidgetDao.class, type);
+        rSSWidgetDaoConfig = scopedCopy(daoConfigMap, RSSWidgetDao.class, type);
+        calendarWidgetDaoConfig = scopedCopy(daoConfigMap, CalendarWidgetDao.class, type);
+        stocksWidgetDaoConfig = scopedCopy(daoConfigMap, StocksWidgetDao.class, type);
+        mapWidgetDaoConfig = scopedCopy(daoConfigMap, MapWidgetDao.class, type);
+        audioWidgetDaoConfig = scopedCopy(daoConfigMap, AudioWidgetDao.class, type);
+        breakWidgetDaoConfig = scopedCopy(daoConfigMap, BreakWidgetDao.class, type);
+        alarmDaoConfig = scopedCopy(daoConfigMap, AlarmDao.class, type);
+        noteWidgetDaoConfig = scopedCopy(daoConfigMap, NoteWidgetDao.class, type);
+        backgroundAlbumCollectionDaoConfig = scopedCopy(daoConfigMap, BackgroundAlbumCollectionDao.class, type);
 
         // DAOs are built only after every config is ready, since each DAO takes its config,
         // including the identity scope, when it is constructed.
@@ -210,6 +173,20 @@
     }
 
     /**
+     * Copies the master's config for daoClass and gives the copy an identity scope of the given
+     * type. Cloning before initIdentityScope matters. Initializing the master's config itself would
+     * attach this session's cache to the shared template, so two sessions from newSession()
+     * would hand out the same cached Album objects. A missing entry makes clone() throw a
+     * NullPointerException.
+     */
+    private static DaoConfig scopedCopy(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
      * Returns the DAO created in the constructor; repeated calls give the same object, which uses
      * this session's cache.
      */
